The first-launch guide can leave more than once. While the last page is showing, every further scroll event with no positive offset calls startbutton again. A skip tap during the one-second wait before the delayed finish also calls it again. Each call opens another home screen and schedules another finish.

Pressing back during that wait still shuts the whole application down, even though home is already starting.

If no guide page can be built, the activity just finishes. It records nothing and never opens home, so the user is left with nothing.

Leaving the guide should happen exactly once and always end on the home screen.

Today there are two ways out of the guide, and both end in startbutton. One is the skip view's click handler, which tracks the tap and calls startbutton with the view. The other is onPageScrolled, which calls startbutton with the pager once onLastPage is already true, the position is at or past the last page index, and the offset pixels are zero or less. startbutton then writes guide_version 5 into the aloha_global preferences and starts HomeActivity. When it has a view, it posts a finish one second later. Nothing records that the activity is already leaving, so every caller that reaches startbutton repeats all of this.

The scroll route is the one that repeats most easily. onLastPage is set to true by any event whose position equals the last index and is never cleared while the pager sits there. Every event after the first one on the last page therefore satisfies the condition again.

Take three pages. An event at position 2 with offset pixels 0 only sets onLastPage. A second event with the same values calls startbutton. A third, whether from another layout pass, a settle, or the user dragging against the end, calls it again. The preference is written twice, HomeActivity is started twice, and two finishes are posted on the pager. A skip tap during that second of waiting adds a third round and an analytics event.

The back key has a related gap. resumed becomes true in onResume and nothing sets it back, so it stays true during the one-second window. Back during that window calls finish and mApplication.onDestory(0). The application is shut down just as the home screen it is trying to show is starting.

The empty case is the last weak spot. WelcomeActivity only opens the guide when loadGuideImages returns something. But initData skips any page whose inflation or background setting throws, so pageViews can still end up empty. When it does, initData calls finish() and then carries on attaching the adapter over the empty list. The version is not recorded and HomeActivity is never started. The launcher screen has presumably already moved on, so the user probably ends up with no activity at all. On the next start the version check would send them into the same dead end.

All of these come from one missing fact: whether the guide is already on its way out. I am adding a private boolean, leaving, next to onLastPage. startbutton sets it on its first call and returns straight away on every later call. That keeps the preference write, the HomeActivity start, the transition and the scheduled finish to a single run, whichever route got there first. The guard belongs inside startbutton rather than only in the callers, because startbutton is public and could be reached from anywhere.

I also check leaving in the callers where it matters beyond startbutton's own work. In onClick, a tap after the guide has started leaving should not produce another AnalyticsHelper.track() either, so the track and the call both sit under a leaving check. In onPageScrolled, I add !leaving to the condition so that once the guide is leaving, the scroll stream stops reaching startbutton at all. startbutton would also refuse, but stating it in the condition documents the intent. The onLastPage bookkeeping below stays exactly as it is, since nothing else reads it.

For the back key, I keep the current shape. When resumed is false, key events are still reported as unhandled. When resumed is true and the key is back, a new check comes first: if leaving is set, the event is consumed with true and nothing else happens. Otherwise back still finishes and calls onDestory(0) as before. Other keys still go to super.onKeyDown. Consuming back rather than passing it on matters. Passing it to the default handling would finish this activity early, which is harmless, but returning false would let it fall through in ways the base class may handle differently, and swallowing it is the plainest answer while home is starting.

For the empty case, I considered two options. One is to keep finish() and simply return before the adapter is attached. The other is to leave the guide the way skip does. Only the second leaves the user somewhere. Recording the version also keeps the launcher from sending them back into an empty guide on every start, which a guide with nothing to show should not do. So initData calls startbutton and returns before the pager is configured.

That raises what startbutton should do without a view. Right now a null view skips the delayed finish and leaves the activity open. With the new guard, that would be a trap: the activity stays open, and every later call is refused. So a null view now finishes at once. initData uses that, calling startbutton(null), because there is no reason to keep an empty pager on screen for a second. This is the one change a caller would notice, and the comment above the postDelayed call has to describe it.

Returning early from initData skips setOverlapPercentage, the transparent background and setAdapter for the empty case. Since the activity is finishing, that is what I want. Attaching an adapter of count zero served no purpose anyway.

I also assume initData runs from BaseActivity's onCreate. If so, finishing there is allowed, and starting HomeActivity from onCreate behaves like starting it from a click. That still has to be checked against the base class, but it is the usual arrangement for such hooks.

Edge cases. With a single page, position 0 is both the first and the last page. The first event sets onLastPage and the second leaves, exactly once now. Before, every later event would leave again. If the skip tap comes before any swipe, leaving is set by that tap, and the scroll route is closed from then on. If the swipe comes first, a later tap is ignored and not tracked. leaving is never reset because the activity always finishes after it is set. The static loadGuideImages is untouched, so WelcomeActivity's check and the test that expects three images keep getting the same list.

A test should pin down the single exit. In the existing launch test setup, create the guide and call onPageScrolled with the last index and 0, 0 three times. Then assert that exactly one HomeActivity intent was started and that the next started intent is null. A second case should do one such pair of events, then click the skip view, and assert that still only one home intent exists. A third should simulate the back key after startbutton and assert that the application's shutdown is not triggered and the key is reported as handled. The empty-page path is harder to reach, since the images come from bundled resources. If a test can force an inflation failure, it should assert that HomeActivity is started and the guide is finishing.

@@ -44,6 +44,12 @@
      * from the first arrival on that page.
      */
     private boolean onLastPage = false;
+    /**
+     * Set by the first call to startbutton. Every later route out of the guide (another scroll
+     * event on the last page, a skip tap, the back key) checks it, so the home screen is opened
+     * and this activity finished only once.
+     */
+    private boolean leaving = false;
 
     public static void start(Context context) {
         if (context != null)
@@ -64,8 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_tv_skip:
-                AnalyticsHelper.track();
-                startbutton(v);
+                // A tap after the guide is already leaving is neither tracked nor acted on.
+                if (!leaving) {
+                    AnalyticsHelper.track();
+                    startbutton(v);
+                }
                 break;
             default:
                 break;
@@ -115,10 +124,12 @@
                 e.printStackTrace();
             }
         }
-        // With no pages the activity is finished, although the adapter is still attached below
-        // over the empty list.
+        // With no pages there is nothing to show, so the guide is left the same way as by skip:
+        // the version is recorded, the home screen opened and this activity finished at once.
+        // The adapter is not attached over the empty list.
         if (pageViews.size() <= 0) {
-            finish();
+            startbutton(null);
+            return;
         }
         adapter = new GuidePagerAdapter();
         viewPager.setOverlapPercentage(0.5F);
@@ -137,12 +148,18 @@
      * @param v button
      */
     public void startbutton(View v) {
+        // Only the first call leaves the guide; a later one would start a second home screen and
+        // schedule another finish.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Records under guide_version in aloha_global that guide version 5 has been shown.
         SPDataHelper.getInstance(this, "aloha_global").putValue("guide_version", 5);
         HomeActivity.start(this);
         overridePendingTransition(R.anim.fade_in_quickly,R.anim.fade_out_quickly);
-        // Finishing is delayed one second after the home screen is started; a null view skips the
-        // delayed finish and leaves this activity open.
+        // Finishing is delayed one second after the home screen is started; with a null view
+        // there is nothing to post on, so this activity finishes at once.
         if(v != null) {
             v.postDelayed(new Runnable() {
                 @Override
@@ -150,6 +167,8 @@
                     finish();
                 }
             }, 1000L);
+        } else {
+            finish();
         }
     }
 
@@ -163,11 +182,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Until onResume has run, key events are reported as unhandled. After it, back finishes
-        // the guide and calls the application's onDestory(0), and other keys go to the default
-        // handling.
+        // Until onResume has run, key events are reported as unhandled. After it, back is
+        // consumed and does nothing once the guide is leaving, so it cannot shut the application
+        // down while the home screen starts; otherwise back finishes the guide and calls the
+        // application's onDestory(0). Other keys go to the default handling.
         if (this.resumed) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (this.leaving) {
+                    return true;
+                }
                 finish();
                 mApplication.onDestory(0);
                 return true;
@@ -185,7 +208,9 @@
         // onLastPage still holds the value from the previous scroll event, so the first event on
         // the last page only sets it. For example, with three pages, an event at position 2 sets
         // it, and a later event at position 2 with offset pixels of 0 or less calls startbutton.
-        if (this.onLastPage && position >= this.pageViews.size()-1 && positionOffsetPixels <= 0) {
+        // Once the guide is leaving, further events no longer reach startbutton.
+        if (!this.leaving && this.onLastPage && position >= this.pageViews.size()-1
+                && positionOffsetPixels <= 0) {
             startbutton(this.viewPager);
         }
         if (position == this.pageViews.size() - 1) {
